The discount screen lists each room of the booking with its base rate and its discount, but it never shows what they add up to. With several rooms or several nights, the user has to add the amounts by hand before confirming, and this screen is the last one before payment. Show a short summary under the room rows with the total room rate and the total discount across all rows. If any amount in the reply is not a plain number, leave the summary out rather than show a wrong figure. The header and rows must look exactly as they do now.

On a successful details reply, the response listener in getDetailsOfBookingId adds the guest_room_header frame to linearLayout. It then walks results_temp and, for each entry, builds a vertical wrapper that getDiscountView fills with one discount_detail row. Each row shows the room number, the stay date, the category, the currency sign in front of room_base_rate, the discount name or "No Discount Applied", and the currency sign in front of disc_amt. After the loop the indicator hides, the list becomes visible and both buttons appear. Nothing sums the amounts, so there is no total anywhere before the user taps confirm.

The amounts arrive as strings and are shown raw. That matters for adding them. Floating point would turn "1500.00" plus "1200.50" into something that may not print cleanly, and it would lose the two decimal places the server sends. BigDecimal parses the string exactly, keeps the largest scale among the values it adds, and toPlainString prints it without an exponent. So I bring in java.math.BigDecimal. It is standard library and needs only a new import.

I accumulate inside the existing loop instead of making a second pass over jsonArray. getDiscountView has already called getString on room_base_rate and disc_amt by the time control comes back to the loop. If either key were missing, a JSONException would already have left the loop. So reading both keys again right after that call cannot raise anything new from the JSON side. I keep getDiscountView itself unchanged: it stays void and keeps filling discountDetailsLayout as it does now. Summing in the caller keeps the row builder about display only.

The one new failure is a value that exists but is not numeric, such as an empty string or a value with grouping commas. new BigDecimal throws NumberFormatException for those. That exception is not a JSONException, so letting it escape would skip the catch at the bottom of the listener and crash the callback. I catch it around the two additions and set a totalsAvailable flag to false. That row is still shown exactly as before, because it was rendered first, and only the footer is dropped. Once the flag is false, I stop trying to add for the remaining rows. I also trim each string before parsing, so stray whitespace around a number does not cost the user the summary.

The footer goes after the loop and before the block that reveals the list. It is added only when totalsAvailable is still true and jsonArray.length() is greater than zero. An empty array therefore still leaves only the header on screen, so the existing comment above the loop stays true. There is a second case: a row whose fields are missing throws JSONException mid-loop. Control then jumps to the catch and never reaches the footer, so a partial list never gets a misleading total. The no-discount branch builds no rows and gets no footer either.

For the footer I add a small private method, getTotalsView, next to getDiscountView. It builds a full-width vertical LinearLayout with two TextViews created in code: "Total Room Rate: " and "Total Discount: ", each followed by the inr_sign string and the plain value. This matches how getDiscountView prefixes amounts with String.format("%s%s", ...) and how the file already writes the "No Discount Applied" label inline. I pad it by 16dp, converted through the display density, so it does not sit flush against the last row. I considered inflating a new layout resource instead. But the change belongs to this file, and building views in code is what the loop already does for the per-room wrappers.

I leave out a "net amount" line that subtracts discount from rate. Whether disc_amt is an amount taken off or something else is a server meaning I do not want to assume. Totals of the two columns the user already sees are safe. A difference could be wrong on a screen that leads straight to payment.

Take two rows: "1500.00" with "150.00", and "1200.50" with "0". Today the user sees two rows and no total. With the new lines, the footer reads "Total Room Rate: " plus the sign and 2700.50, and "Total Discount: " plus the sign and 150.00. The scale stays at two because 150.00 plus 0 keeps the larger scale. Now take a reply where the second row has disc_amt equal to "". Today that row shows the sign followed by nothing. Afterwards it still does, but no footer appears, because the parse fails and the flag turns off.

Nothing that other code relies on changes. newInstance, the bundle keys, both requests and the payment hand-off in propertyBookingUpdate stay as they are. When the confirm flow restores visibility on failure it shows linearLayout, and the footer is inside linearLayout, so it comes back with the list. The class comment at the top describes what the details reply builds. I extend it to mention the footer so it stays accurate.

A test should pin down several cases. Three valid rows produce exactly one footer as the last child of the container, with the summed values. An empty results_temp produces no footer. A non-numeric amount in any row leaves all rows in place and omits the footer. A missing key still ends with the 0x4B toast and no footer.

@@ -2,7 +2,8 @@
  * Shows the per-room discount details of one booking and lets the user confirm or cancel it.
  * onCreateView inflates the layout, wires the two floating buttons and calls
  * getDetailsOfBookingId. That method queues a Volley request and, on reply, builds a header plus
- * one row per room through getDiscountView inside the container layout. The confirm button calls
+ * one row per room through getDiscountView inside the container layout, followed by a footer with
+ * the summed room rates and discounts when every amount is numeric. The confirm button calls
  * propertyBookingUpdate, which hides the list and the buttons while a second request runs, then
  * either swaps in BookingPaymentFragment with the raw reply or restores the list. The cancel
  * button hands control to the host BookingActivity, and the booking id in mParam1 feeds both
@@ -48,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import timber.log.Timber;
 
 public class BookingDiscountFragment extends Fragment {
@@ -187,6 +190,11 @@
 
                         // Rows are appended in array order; an empty array leaves only the header
                         // on screen.
+                        // Running totals for the footer; exact decimal sums so the server's two
+                        // decimal places are kept.
+                        BigDecimal totalBaseRate = BigDecimal.ZERO;
+                        BigDecimal totalDiscount = BigDecimal.ZERO;
+                        boolean totalsAvailable = true;
                         for(int count=0; count<jsonArray.length(); count++) {
                             JSONObject object = jsonArray.getJSONObject(count);
 
@@ -201,7 +209,25 @@
                             // added stay in the container and control moves to the catch.
                             getDiscountView(view, object, discountLayout);
 
+                            // Both keys were already read by getDiscountView, so only a
+                            // non-numeric value can fail here; the row stays, the footer is dropped.
+                            if (totalsAvailable) {
+                                try {
+                                    totalBaseRate = totalBaseRate.add(new BigDecimal(object.getString("room_base_rate").trim()));
+                                    totalDiscount = totalDiscount.add(new BigDecimal(object.getString("disc_amt").trim()));
+                                } catch (NumberFormatException e) {
+                                    Timber.d("Error:  %s", e.toString());
+                                    totalsAvailable = false;
+                                }
+                            }
+
                             linearLayout.addView(discountLayout);
+                        }
+
+                        // The footer follows the last row and is left out when there are no rows
+                        // or any amount could not be summed.
+                        if (totalsAvailable && jsonArray.length() > 0) {
+                            linearLayout.addView(getTotalsView(totalBaseRate, totalDiscount));
                         }
 
                         // The list and the buttons are revealed only after every row has been
@@ -313,6 +339,28 @@
     }
 
     /**
+     * Builds the footer shown under the room rows with the summed room base rates and discount
+     * amounts, each prefixed with the currency sign in the same way as the rows.
+     */
+    private LinearLayout getTotalsView(BigDecimal totalBaseRate, BigDecimal totalDiscount) {
+        Resources res = getResources();
+        LinearLayout totalsLayout = new LinearLayout(getContext());
+        totalsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        totalsLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * res.getDisplayMetrics().density);
+        totalsLayout.setPadding(padding, padding, padding, padding);
+
+        TextView totalRateTxt = new TextView(getContext());
+        totalRateTxt.setText(String.format("Total Room Rate: %s%s", res.getString(R.string.inr_sign), totalBaseRate.toPlainString()));
+        totalsLayout.addView(totalRateTxt);
+
+        TextView totalDiscTxt = new TextView(getContext());
+        totalDiscTxt.setText(String.format("Total Discount: %s%s", res.getString(R.string.inr_sign), totalDiscount.toPlainString()));
+        totalsLayout.addView(totalDiscTxt);
+        return totalsLayout;
+    }
+
+    /**
      * Sends the update for bookingId. The four views are hidden first so the user cannot tap
      * confirm again while the request is in flight, and each failure path restores the same four
      * views.
